The chart tooltip shows only a bare number. A blood-pressure point reads "128", a temperature point reads "36.5", and a blood-sugar point reads "6.2". The reader has to guess the unit, and the noise and temperature charts look the same in this respect. Each chart should be able to give the tooltip a unit that appears right after the value in every case, so the bubble reads "36.5℃" or "128 mmHg". Charts that set no unit must look exactly as they do now, and the bubble must stay centred above the point even when its text gets longer.

Today refreshContent picks one of four branches based on the type of the entry's data tag and calls tvContent.setText directly in each one. A BPData.BPType tag also changes the background and text colour and formats the value with Utils.formatNumber(e.getY(), 0, true). BSData and TPData tags use ""+e.getY(). Anything else falls through to the same zero-decimal formatting as blood pressure. None of these branches adds anything after the number, so the tooltip never says what the number measures.

Each chart already sets up its own marker. The blood-sugar, noise and temperature charts call setTipBackgroundResource and setTipTextColor right after they construct MyMakerView, so a per-instance setter is the natural way for a chart to state its unit. I will add a field holding an optional unit string, a setter next to the two existing tip setters, and a getter so a chart can read the value back. The existing constructor signature stays as it is. The blood-pressure chart only constructs the marker and calls nothing else, so it keeps working unchanged.

I could append the unit inside each of the four branches, but that repeats the same logic four times, and a future fifth tag type could easily forget it. Instead, each branch will only compute a String text, and a single tvContent.setText(appendUnit(text)) after the if chain applies the suffix. The colour changes in the BPType branch stay where they are. This keeps the per-type formatting decisions separate from the decoration that applies to every type.

The unit is appended verbatim, with no separator added. Units like "℃" or "%" normally sit against the number, while "mmHg" or "dB" usually take a space. A hard-coded space would be wrong for one group either way, so the caller passes " mmHg" or "℃" as it wants the text to appear. The setter's comment says this so nobody is surprised.

A null or empty unit means no suffix. The helper checks for both and returns the formatted value untouched. Every chart that never calls the new setter therefore produces exactly the string it produces today. The field starts out null, so the default is the current behaviour.

Layout is the remaining concern. getOffset returns -(getWidth() / 2) and -getHeight(). Those dimensions come from the measure and layout that super.refreshContent performs, and that call still comes after setText. A longer string therefore gives a wider measured view, and the offset recentres it automatically. The bubble's background drawable probably stretches with the text view, but a long unit may still look cramped in the oval drawables, which is the caller's choice to make.

Two examples. A blood-pressure entry with y = 128 and tag BPType.HIGH currently shows "128" on the 48cbc2 blue scheme. With the unit set to " mmHg" it shows "128 mmHg" with the same colours, and with no unit set it still shows "128". A blood-sugar entry tagged with BSData and y = 6.2 currently shows "6.2". With the unit " mmol/L" it becomes "6.2 mmol/L". The number part comes from the same expression as before in both cases, so rounding and decimal behaviour do not change.

The comment above the if chain describes how each tag type is formatted. It stays true, but I will add that the unit, when set, follows the number in every branch. The constructor comment about tvContent being used by every setter and by refreshContent is no longer accurate, because the new setter only stores a string, though the text still reaches tvContent through the one setText call.

A test should check several things. Without a unit, each of the four branches produces the same text as now. A set unit appears exactly once, directly after the value, for BPType, BSData, TPData and untagged entries alike. Setting the unit back to null or to an empty string restores the bare number. getOffset still returns minus half the width and minus the full height after a refresh with a suffixed value, which shows the wider text is measured before the offset is read.

@@ -21,6 +21,8 @@
 public class MyMakerView extends MarkerView {
 
     private TextView tvContent;
+    // Optional unit appended verbatim after the value; null or empty shows the bare number.
+    private String tipUnit;
 
     public MyMakerView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -37,6 +39,19 @@
         tvContent.setTextColor(color);
     }
 
+    /**
+     * Sets a unit shown right after every value, for example "℃" or " mmHg". It is appended as
+     * given, so include a leading space if one is wanted. Pass null or an empty string to show
+     * the bare number again.
+     */
+    public void setTipUnit(String unit) {
+        tipUnit = unit;
+    }
+
+    public String getTipUnit() {
+        return tipUnit;
+    }
+
     // callbacks every time the MarkerView is redrawn, can be used to update the
     // content (user-interface)
     @Override
@@ -44,6 +59,8 @@
 
         // A BPType tag picks one of two color schemes. BSData and TPData print the float as Java
         // renders it, so 6.2 shows "6.2", while BPType and untagged entries get zero decimals.
+        // The unit, when set, follows the number in every case.
+        String text;
         if (e.getData() instanceof BPData.BPType) {
             if (e.getData() == BPData.BPType.HIGH) {
                 tvContent.setBackgroundResource(R.drawable.oval_bbfaf5);
@@ -52,14 +69,15 @@
                 tvContent.setBackgroundResource(R.drawable.oval_ddfcac);
                 tvContent.setTextColor(getResources().getColor(R.color.color_adc56b));
             }
-            tvContent.setText(Utils.formatNumber(e.getY(), 0, true));
+            text = Utils.formatNumber(e.getY(), 0, true);
         }else if (e.getData() instanceof BSData ){
-            tvContent.setText(""+e.getY());
+            text = ""+e.getY();
         }else if (e.getData() instanceof TPData ){
-            tvContent.setText(""+e.getY());
+            text = ""+e.getY();
         }else {
-            tvContent.setText(Utils.formatNumber(e.getY(), 0, true));
+            text = Utils.formatNumber(e.getY(), 0, true);
         }
+        tvContent.setText(appendUnit(text));
 
         // The base call re-measures and lays out the view so the new text fits.
         super.refreshContent(e, highlight);
@@ -71,4 +89,12 @@
         // drawn from (-40, -40) relative to the point, so it sits centered above it.
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    // Returns the formatted value followed by the unit, or the value alone when no unit is set.
+    private String appendUnit(String value) {
+        if (tipUnit == null || tipUnit.length() == 0) {
+            return value;
+        }
+        return value + tipUnit;
+    }
 }
